The select text sheet exists so that a user can mark part of a message, but the marked part does not survive. When the sheet is recreated, for example after a rotation or after the system has restored the app, the message comes back with nothing marked. The same happens when the message text is updated while the sheet is open. Keep the user's selection in both cases, with the text focused so that the selection is visible. If the marked characters are no longer at the same position in the message, select nothing rather than something else.

The collector in setupData assigns every emitted value of messageText straight to messageTextView.text. Assigning text to a TextView replaces its content, and the selection belongs to the old content, so each assignment leaves the view with nothing marked. Nothing around that assignment looks at the selection first, and onViewCreated uses savedInstanceState only to pass it to super.

Recreation is the case a user meets most easily. The flow starts with an empty text and then delivers the looked-up one, as the comment above the collector says. The view model may survive a rotation, in which case the full text is probably the first value, but the assignment still wipes the selection. The view's own saved state is not enough either: it is restored before collection starts, when the text is probably not there yet, so its saved offsets have nothing to apply to.

I therefore keep the selection in the fragment. A pendingSelection field holds what still has to be put back. It is filled from savedInstanceState in onViewCreated, and from the view just before each assignment. After the assignment, restoreSelection tries to apply it. One path then serves both recreation and an update in an open sheet. Keeping the selection in the view model would cover rotation but not process death unless the model also had saved state, and it would put view offsets into a class whose job here is to supply the text.

I store the start offset together with the selected characters, not two bare offsets. Two offsets would be smaller, but they can point at different words if the text has changed. With the characters at hand, startsWith at the stored offset answers two questions at once: whether the looked-up text has arrived, and whether it still has the same content at that place. It returns false for a text that is too short, so no separate length check is needed. The cost is that the saved state carries the selected part of one message, which I accept for chat-sized text.

Take the message "Paris is in France" with "France" marked, which is offsets 12 to 18. Today, after recreation, the view receives the text and ends up with no selection. With the new code the saved state holds 12 and "France". If an empty text comes first, the check fails and pendingSelection stays. When the full text arrives, the check succeeds, offsets 12 to 18 are selected and pendingSelection becomes null. For an update in an open sheet, suppose "Paris" is marked in "Paris is" and the text grows to "Paris is in France". Today the mark disappears; afterwards offsets 0 to 5 are selected again. If the new text is "In France" instead, "Paris" is not at offset 0 and nothing is selected.

Several details need care. The two ends of a selection can come in reverse order, so currentSelection takes the smaller one as the start. A TextView draws its selection only while it is focused or pressed, so restoreSelection requests focus. Gaining focus can itself move the selection, which is why that request comes before Selection.setSelection. The text must also be a Spannable to carry a selection. It should be one in a selectable view, but I have not checked the layout, so the cast is a safe one and otherwise does nothing.

onSaveInstanceState can run when the fragment has no view, so it reads the binding only if view is not null. It falls back to pendingSelection, which also covers a second recreation that happens before the looked-up text has arrived. A selection that does not match stays pending, so it can come back if a later text contains it at the same offset again. A new selection made by the user replaces it at the next assignment or save.

Other code relies on this class: one caller reads messageId through navArgs, and another reads propertyRefs. I leave the delegated properties alone and make pendingSelection an ordinary var, so neither caller should be affected.

A test should mark a word, recreate the fragment and expect the same offsets once the text is there, including when an empty value comes first. It should recreate twice before the text arrives, and emit a longer text with the same beginning while a word is marked. It should also mark a word backwards, and emit a text with other characters at that offset and expect no selection. Whether the floating selection toolbar returns along with the highlight is up to the platform, so I would check that by hand and not assert it.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import androidx.navigation.fragment.navArgs
 
@@ -18,6 +20,12 @@
 import unnamed.ThemedBottomSheetFragment
 import unnamed.ViewBindingProperty
 
+private const val STATE_SELECTION_START = "selection_start"
+private const val STATE_SELECTED_TEXT = "selected_text"
+
+/** The part of the message the user has marked: where it starts and the characters it covers. */
+private class TextSelection(val start: Int, val text: String)
+
 /**
  * Bottom sheet showing the text of one message, chosen by the messageId navigation argument.
  */
@@ -31,6 +39,8 @@
     private val viewModel by viewModel<SelectTextViewModel> {
         parametersOf(args.messageId)
     }
+    /** Selection that still has to be put back into the message text, or null if there is none. */
+    private var pendingSelection: TextSelection? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,11 +62,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_TEXT)?.let { selectedText ->
+                TextSelection(savedInstanceState.getInt(STATE_SELECTION_START), selectedText)
+            }
+        }
+
         viewBinding.closeButton.setOnClickListener {
             dismiss()
         }
 
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its text must survive another recreation too.
+        val selection = view?.let { viewBinding.currentSelection() } ?: pendingSelection ?: return
+        outState.putInt(STATE_SELECTION_START, selection.start)
+        outState.putString(STATE_SELECTED_TEXT, selection.text)
+    }
+
+    private fun FragmentSelectTextBinding.currentSelection(): TextSelection? {
+        if (!messageTextView.hasSelection()) return null
+        // A selection can run backwards, so its start is not always the smaller offset.
+        val start = minOf(messageTextView.selectionStart, messageTextView.selectionEnd)
+        val end = maxOf(messageTextView.selectionStart, messageTextView.selectionEnd)
+        return TextSelection(start, messageTextView.text.substring(start, end))
+    }
+
+    private fun FragmentSelectTextBinding.restoreSelection() {
+        val selection = pendingSelection ?: return
+        val text = messageTextView.text as? Spannable ?: return
+        // The text may not have arrived yet or may have changed, so the characters must match.
+        if (!text.startsWith(selection.text, selection.start)) return
+        // Gaining focus can move the selection, so the focus is requested first.
+        messageTextView.requestFocus()
+        Selection.setSelection(text, selection.start, selection.start + selection.text.length)
+        pendingSelection = null
     }
 
     // The binding is captured once, so later emissions update the same views
@@ -66,7 +109,10 @@
             // looked-up text.
             launchWhenStarted {
                 viewModel.messageText.collect { messageText ->
+                    // Setting the text drops the selection, so it is kept and put back.
+                    currentSelection()?.let { pendingSelection = it }
                     messageTextView.text = messageText
+                    restoreSelection()
                 }
             }
         }
